The variable chooser only asks for a variable and a name, which is enough for the text control and the numeric locus, but the graphical variable control also needs the interval the variable runs over, and the graphical-control code already asks the dialog for a lower and an upper bound that it cannot supply. The dialog should optionally ask for both bounds as well. They must be numbers with the lower strictly below the upper. A bad entry turns the bounds label red and keeps the dialog open, as a refused name does today. Existing callers must behave exactly as now.

Today the dialog has one constructor. It fills a combo box with the short names of the given variables and offers a name field. The OK button stores the selected variable and the name only when objets.validname accepts the name, and otherwise turns the name label red and returns. The only results it exposes are isvalide, getvar and getname.

The graphical control creator uses this dialog and then builds a Controlvargraph from gvcv.getborninf() and gvcv.getbornsup(). Neither method exists here, so that call site has no source for the interval. The text control and the numeric locus need no bounds. So the bounds have to be optional, and the old constructor has to keep its signature and its behaviour.

I keep the existing seven-argument constructor and make it delegate to a new one that takes an extra boolean, avecbornes, passing false. An overload fits the file's style better than a setter called after construction, because the fields are laid out in the constructor and a setter would have to rebuild the panel. The creator can then pass true. Without the flag, jtfborninf, jtfbornsup and jlbornes stay null and are never touched. The bounds check in ok is guarded by avecbornes, so every current caller sees the same layout and the same OK logic.

When the flag is set, a fourth row goes at gridy 3. Column 1 gets a small FlowLayout panel holding the lower field, "\u00e0" and the upper field, and column 0 gets a "Bornes :" label. The constraints object at that point still has gridx 1, HORIZONTAL fill and weightx 1 from the name field, so I add the panel first and then reset gridx, fill and weightx before adding the label. That matches how the labels in column 0 are placed. The existing layout comment stays true, because the labels still sit in column 0 and the inputs in column 1. The fields start at Double.toString of the defaults, so they show "0.0" and "1.0".

The validation sits after the existing name check and before anything is stored. That keeps the rule stated in the comment there: when OK is refused, nothing changes and valide stays false. Both texts are trimmed and parsed with Double.parseDouble. A NumberFormatException turns jlbornes red and returns. I also refuse infinite values and any pair for which inf<sup is false. Writing it as the negation of inf<sup rather than inf>=sup means a "NaN" entry, which parses without error, is rejected too. Only after all of that are borninf and bornsup assigned, followed by nom, var and valide as before. If the name is refused first, the bounds are not examined on that press, which matches the early return already there.

Here are two examples. With the flag, name "c1" accepted, and fields "-5" and "5", the dialog closes with valide true, getborninf returning -5.0 and getbornsup returning 5.0. With fields "10" and "2", or "abc" in either field, the bounds label turns red, the dialog stays open and valide stays false. Under the present code neither case can arise, because no bounds are requested. Without the flag, getborninf and getbornsup return the field defaults 0 and 1, and the Javadoc on the getters says so.

The getters return double. That is probably what Controlvargraph expects for its bounds, since it also takes pixel coordinates alongside them. This still has to be checked when the creator is switched to the new constructor and made to test isvalide before reading the results. I use a unicode escape for the accented "à" in the string, as the callers do in their titles, so the source stays independent of file encoding.

A test should pin down several things. The old constructor builds no bounds row, and getborninf/getbornsup stay 0 and 1. With the flag, valid bounds are returned exactly. Reversed, equal, non-numeric, "NaN" and "Infinity" inputs all leave valide false and leave the stored bounds at their previous values. A refused name still blocks OK even when the bounds are valid.

@@ -34,15 +34,29 @@
 	boolean valide=false;
 	Variable var;
 	String nom;
+	boolean avecbornes;
+	double borninf=0,bornsup=1;
 
 	JComboBox jcbvar=new JComboBox();
 	JTextField jtfnom;
 	JLabel jlnom;
+	JTextField jtfborninf,jtfbornsup;
+	JLabel jlbornes;
 
 	public Geocontvarchooser(String titre,Variable[] v,String nom,GeoVector objets,
 	                         String intro,String question,String labelnom) {
+		this(titre,v,nom,objets,intro,question,labelnom,false);
+	}
+
+	/**
+	 * Avec avecbornes, la boîte demande aussi les bornes inférieure et supérieure de l'intervalle
+	 * parcouru par la variable (contrôle graphique).
+	 */
+	public Geocontvarchooser(String titre,Variable[] v,String nom,GeoVector objets,
+	                         String intro,String question,String labelnom,boolean avecbornes) {
 		this.v=v;
 		this.objets=objets;
+		this.avecbornes=avecbornes;
 		setTitle(titre);
 		// Items are added in array order, so the selected index maps straight back to v in ok; v
 		// must not be empty.
@@ -69,6 +83,19 @@
 		jpchamps.add(jcbvar,c);
 		c.gridy=2;
 		jpchamps.add(jtfnom,c);
+		if (avecbornes) {
+			jtfborninf=new JTextField(Double.toString(borninf),6);
+			jtfbornsup=new JTextField(Double.toString(bornsup),6);
+			JPanel jpbornes=new JPanel(new FlowLayout(FlowLayout.LEFT,3,0));
+			jpbornes.add(jtfborninf);
+			jpbornes.add(new JLabel("\u00e0"));
+			jpbornes.add(jtfbornsup);
+			jlbornes=new JLabel("Bornes :");
+			c.gridy=3;
+			jpchamps.add(jpbornes,c);
+			c.gridx=0;c.fill=GridBagConstraints.NONE;c.weightx=0;
+			jpchamps.add(jlbornes,c);
+		}
 
 		JButton jbok=new JButton("OK");
 		JButton jbannuler=new JButton("Annuler");
@@ -100,6 +127,23 @@
 			jlnom.setForeground(Color.red);
 			return;
 		}
+		if (avecbornes) {
+			// The bounds must be finite numbers with inf strictly below sup; nothing is stored
+			// otherwise.
+			double inf,sup;
+			try {
+				inf=Double.parseDouble(jtfborninf.getText().trim());
+				sup=Double.parseDouble(jtfbornsup.getText().trim());
+			} catch (NumberFormatException ex) {
+				jlbornes.setForeground(Color.red);
+				return;
+			}
+			if (Double.isInfinite(inf) || Double.isInfinite(sup) || !(inf<sup)) {
+				jlbornes.setForeground(Color.red);
+				return;
+			}
+			borninf=inf;bornsup=sup;
+		}
 		nom=jtfnom.getText();
 		var=v[jcbvar.getSelectedIndex()];
 		valide=true;
@@ -109,4 +153,7 @@
 	public boolean isvalide() {return valide;}
 	public Variable getvar() {return var;}
 	public String getname() {return nom;}
+	/** Bornes saisies ; sans avecbornes, elles restent à 0 et 1. */
+	public double getborninf() {return borninf;}
+	public double getbornsup() {return bornsup;}
 }
